The interaction-check list always shows involved groups as results, using the result row. There is no way to show the list as a plain checklist, for example while the user is still picking items and results should not appear yet. Please add an option on the adapter to turn result display off and on at runtime. When it is off, every group should appear as an ordinary check row. The default must stay as it is today. Switching the option must never crash rows that were already created under the other setting.

Today the adapter has one rule for choosing rows. getItemViewType returns 1 when getItem(position).isInvolved() is true and 0 otherwise. onCreateViewHolder inflates R.layout.recycler_interaction_check for either type and wraps it in InteractionCheckHolder for 0 or InteractionCheckResultHolder for 1. onBindViewHolder then calls getItemViewType(position) again and casts the holder to whichever class that fresh answer implies. Nothing outside the group itself decides whether a row is a result row. So the owning screen cannot ask for a plain checklist without faking the groups' involved flags, which would distort the data for every other consumer.

The wanted option is a single adapter-level switch. When it is on, behaviour matches today. When it is off, involved groups fall into the plain type as well. The natural place to apply it is getItemViewType, because onCreateViewHolder and onBindViewHolder both hang off that decision. I will add a boolean field showResults, defaulting to true, and make getItemViewType return the result type only when showResults is set and the group is involved.

Toggling that switch is exactly what exposes the fragile part of onBindViewHolder. RecyclerView keeps holders in its recycled pool and attached to the screen, each created for the type that was current at creation time. Suppose the mapping changes and some of those holders are then rebound. The current bind code recomputes the type from the new rule and casts accordingly. A holder built as InteractionCheckResultHolder would be cast to InteractionCheckHolder and throw ClassCastException. The file's own header comment already warns that both methods must agree on the mapping. An adapter-wide flag makes disagreement reachable rather than theoretical.

I see two ways to make binding safe. One is to rely on the setter always calling notifyDataSetChanged so that RecyclerView asks for types again before reusing anything. I will do that so rows actually redraw, presumably through RecyclerView.Adapter, which BaseListAdapter very likely extends given the signatures here. Binding should still not depend on that ordering. So the second measure is to dispatch on holder.getItemViewType(), the type RecyclerView recorded when it created or last typed that holder. That value always matches the holder's class, because onCreateViewHolder chose the class from it. A cast keyed on it cannot fail, whatever the current state of the group or the switch. I prefer this over instanceof checks because it keeps the existing switch shape and stays tied to the same type numbers.

While touching the switch statements, I will replace the bare 0 and 1 with TYPE_CHECK and TYPE_RESULT constants. That gives onCreateViewHolder, onBindViewHolder and getItemViewType a single definition to share, so the "same mapping" requirement rests on shared names instead of repeated bare numbers. The numeric values stay 0 and 1, so nothing about type identity changes. Both constants are private, so no other class can come to depend on them.

The setter should do nothing when the value does not change, so repeated calls with the same value do not force full redraws. A matching isShowResults getter lets the owning screen reflect the state in a menu or toggle. The fragment that owns this adapter creates it with new InteractionCheckAdapter(getActivity()) and never touches the option. It keeps getting today's behaviour, because the field starts as true and getItemViewType then reduces to the old expression.

Two comments become false and have to be rewritten. The file header currently says getItemViewType maps involved groups to 1 and that onBindViewHolder recomputes the type. The inline comment in onBindViewHolder explains the recomputation hazard. Both will describe the new rule: result rows only while the option is on, and binding by the holder's recorded type.

Take a list of two groups where the first is involved and the second is not. Under the present lines, getItemViewType yields 1 and 0. The first row gets an InteractionCheckResultHolder and the second an InteractionCheckHolder. Under the new lines with showResults left at true, the answers are TYPE_RESULT and TYPE_CHECK, the same 1 and 0, so the rows are identical. After setShowResults(false), both positions yield TYPE_CHECK and the first group is rebound with InteractionCheckHolder.bindGroup. The old result holder is only ever bound as what it is, because bind reads its recorded type of 1, until RecyclerView replaces it with a type-0 holder after the notify.

A test should pin down several things. With the default state, getItemViewType matches the involved flag. With showResults false, it returns TYPE_CHECK for every position. Calling setShowResults with the current value leaves the adapter unchanged. Binding a result holder while the switch is off must not throw. An edge worth checking is an empty list: getItemViewType is never called for it, so toggling there only triggers a harmless notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of interaction-check groups, picking one of two holder types per row by whether the
- * group reports itself involved. getItemViewType maps involved groups to 1 and all others to 0.
- * onCreateViewHolder inflates the same layout for either type and wraps it in the matching holder.
- * onBindViewHolder recomputes the type for the position and casts the holder to bind the group, so
- * both methods must keep the same 0/1 mapping or the cast throws.
+ * group reports itself involved. While result display is on (the default), getItemViewType maps
+ * involved groups to TYPE_RESULT and all others to TYPE_CHECK; with it off, every group is
+ * TYPE_CHECK. onCreateViewHolder inflates the same layout for either type and wraps it in the
+ * matching holder. onBindViewHolder casts by the type the holder was created for, so toggling
+ * result display cannot bind a holder as the wrong class.
  */
 package com.galdeza.education.ui.adapter;
 
@@ -21,17 +22,42 @@
 
 public class InteractionCheckAdapter extends BaseListAdapter<InteractionCheckGroup> {
 
+    /** View type for groups shown with the plain check holder. */
+    private static final int TYPE_CHECK = 0;
+
+    /** View type for involved groups shown with the result holder. */
+    private static final int TYPE_RESULT = 1;
+
     private LayoutInflater inflater;
+
+    // When false, involved groups are shown like any other group instead of as results.
+    private boolean showResults = true;
 
     public InteractionCheckAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the result rows for involved groups on or off and redraws the list when it changes.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Involved groups get type 1, which uses the result holder; every other group gets 0.
-        return getItem(position).isInvolved() ? 1 : 0;
+        // Involved groups use the result holder while results are shown; every other group,
+        // and every group when results are hidden, uses the plain check holder.
+        return showResults && getItem(position).isInvolved() ? TYPE_RESULT : TYPE_CHECK;
     }
 
     @Override
@@ -43,10 +69,10 @@
         View itemView = inflater.inflate(R.layout.recycler_interaction_check, parent, false);
 
         switch (viewType) {
-            case 0:
+            case TYPE_CHECK:
                 holder = new InteractionCheckHolder(itemView);
                 break;
-            case 1:
+            case TYPE_RESULT:
                 holder = new InteractionCheckResultHolder(itemView);
                 break;
         }
@@ -59,15 +85,15 @@
 
         InteractionCheckGroup itemData = getItem(position);
 
-        // The type is recomputed from the item rather than taken from the holder, so it agrees
-        // with the holder created for this row only while the item's involved flag is unchanged.
-        int viewType = getItemViewType(position);
+        // The type is taken from the holder, which always matches the class it was created as,
+        // even if the group's involved flag or the result display changed since then.
+        int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 0:
+            case TYPE_CHECK:
                 ((InteractionCheckHolder) holder).bindGroup(itemData);
                 break;
-            case 1:
+            case TYPE_RESULT:
                 ((InteractionCheckResultHolder) holder).bindGroup(itemData);
                 break;
         }
